When the stream variants of the file logger (`debug` and `info` taking an `InputStream` or `OutputStream`) open the log file but fail while writing the entry prefix, they return the caller's stream unwrapped. The file handle they opened is never closed. That failure path should release the handle so repeated failures do not leak descriptors or keep the log file locked.

Both `writeInputStream2LogFile` and `writeOutputStream2LogFile` open a `FileOutputStream` on `logFile` in append mode and call `formatLogFile` on it. Only after that do they hand the stream to a `TeeInputStream` or `TeeOutputStream`. The file stream is held only in a local declared inside the `try`. If `formatLogFile` throws an `IOException`, control goes to an empty catch and the method returns the original stream. Nothing refers to the file stream any more and nobody closes it. `formatLogFile` writes `"\r\n"` when the file is non-empty and then calls `writeTime2Log`, so a write failure there, such as a full disk or a failing prefix write, leaves an open descriptor behind on every call. On some platforms the file also stays locked until the garbage collector happens to finalize the stream. The message methods do not have this problem, because `writeMessage2LogFile` closes its stream in a `finally`.

A `finally` cannot be used here, because on success the file must stay open for the tee to write into. So the fix is to declare the file stream before the `try` and close it in the catch when it is non-null. The close uses the same nested try/catch-and-ignore style that `writeMessage2LogFile` already uses. I prefer this over pulling in a commons-io quiet-close helper because it keeps the error handling uniform within the class and adds no dependency on a method that newer library versions deprecate.

On the success path nothing changes. The tee owns the file stream: `TeeInputStream` is built with close-branch `true`, and `TeeOutputStream` closes both sides. The file therefore stays open until the tee is closed. If the `FileOutputStream` constructor itself fails, the variable is still null and the close is skipped. The caller still gets its own stream back on failure, so the existing comment stays accurate.

For example, take a non-empty log file where writing the prefix throws. Today `info(out)` returns `out`, and one `FileOutputStream` on the log file remains open. After the fix it returns `out` with no open handle. A test could probably subclass the logger so the prefix write throws, call `debug(in)` repeatedly, and assert that the log file can afterwards be deleted or renamed.

@@ -74,12 +74,18 @@
 	
 	private InputStream writeInputStream2LogFile(InputStream in, String logLevel){
 		TeeInputStream stream = null;
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(logFile,true);
+			out = new FileOutputStream(logFile,true);
 			formatLogFile(out, logLevel);
 			stream = new TeeInputStream(in, out, true);
 		} catch (IOException e) {
-			
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e1) {
+				}
+			}
 		}
 		// If opening or prefixing the file fails, the caller's stream comes back unwrapped and
 		// nothing is logged.
@@ -88,12 +94,18 @@
 	
 	private OutputStream writeOutputStream2LogFile(OutputStream out, String logLevel){	
 		TeeOutputStream stream = null;
+		OutputStream fout = null;
 		try {
-			OutputStream fout = new FileOutputStream(logFile, true);
+			fout = new FileOutputStream(logFile, true);
 			formatLogFile(fout, logLevel);
 			stream = new TeeOutputStream(out, fout);
 		} catch (IOException e) {
-		
+			if(fout != null){
+				try {
+					fout.close();
+				} catch (IOException e1) {
+				}
+			}
 		}
 		return (stream == null) ? out : stream;
 	}
